The invoker tests let real mistakes through. The recorded traffic holds only the operation name and call id, so arguments sent in the wrong order would still pass, because the answer is a sum. A call that fails leaves no record at all, and nothing checks that the same invoker still works once the network is back. The main-thread refusal does not check that nothing went out, and it shares a test with the failure case. Each call also leaves its worker thread running. Please make these tests cover those cases and clean up after themselves.

The fake transport is the only witness these tests have of what ag sends, and today it is a poor one. It appends the operation name, a hash sign and the call id to sent, then answers with the sum of requestData. The arguments therefore show up only through their sum, and a sum is the same whichever way round its terms are.

A concrete case shows the gap. For add(2, 3) the present transport records "sums.add#1" and answers "5". If the request carried [3, 2] instead, it would record the same "sums.add#1" and answer the same "5", and the first test would still pass. With the arguments in the record, the good request reads "sums.add#1[2, 3]" and the swapped one "sums.add#1[3, 2]", which no longer equals the expected entry. The same goes for forget(7): its answer is thrown away and the test only expects null, so at present nothing checks that 7 was sent at all. The entry becomes "sums.forget#2[7]".

I read the arguments with asInt and put them in a list, then use that one list both for the record and for the sum. The other choice is to record the raw JSON text of the array, but then the expected strings would depend on how the JSON library prints numbers and spaces. A Kotlin list of Int prints predictably, and the answer remains the sum of the same values, so the decoding check in the first test means what it meant before.

The broken transport has a second blind spot. It throws IOException before it looks at the request, so sent stays empty and a failed call looks exactly like one that never reached the transport. I move the throw to after the recording. For add(1, 1) on a dead network, the present lines leave sent empty, while the new ones leave "sums.add#1[1, 1]" and then raise the same "no network" exception. The test can then show that the request reached the transport once and that the failure came from there.

The more interesting question after a failure is whether the invoker is still usable. The down flag is a parameter fixed when the transport is made, so one invoker can never see the network fail and then recover. I make it a property of the test instance that the transport reads on each call. JUnit builds a new instance for each test, as the comment on sent already says, so the flag starts false every time and cannot leak between tests. A separate transport class with a mutable field would also work, but it would change every place that makes a transport and gain nothing. The flag is set on the test thread before a call is submitted, and the executor's hand-over makes that write visible to the worker.

The recovery test fails add(1, 1), brings the network back and calls add(2, 3) on the same invoker. It expects 5, and a record with ids 1 and 2. The second id rests on the failed call having used up its number. That is probably so, since the id is already in the request when the transport sees it, but it is the one expectation here that still has to be checked against ag. I think it is worth pinning, because reusing an id after a failure would make two different requests look like one.

The helper that runs a call also leaves something behind. It makes a fresh single-thread executor every time and never shuts it down, so each call can leave an idle worker in the test process. I keep the fresh executor, because it keeps calls off the main thread and wraps failures in ExecutionException, and shut it down in a finally block so that failing calls clean up too. The result of get() or its exception still reaches the caller unchanged.

To check a failure I want the exception ag raised rather than the executor's wrapper. A small helper beside the call helper returns the cause of the ExecutionException and throws an AssertionError if the call is answered after all. That keeps the existing demand that the call must fail, and the cast to c_2 with its operationType of "sums.add" stays as strict as it is now.

The main-thread case becomes a test of its own, so a broken failure path can no longer hide it. It still expects IllegalThreadStateException from the direct call, and now also expects sent to be empty. A refusal that came only after the request had gone out would pass today, even though the main thread would already have done the network work the refusal is probably there to prevent.

@@ -1,7 +1,7 @@
 /*
  * Checks ag through a fake transport: Sums calls pass through a dynamic proxy into ag on a worker
- * thread, and the transport records each operation name with its call id and answers the sum of
- * the arguments.
+ * thread, and the transport records each operation name with its call id and arguments, then
+ * answers the sum of the arguments or, while it is down, fails.
  */
 package com.alipay.b.b.a.a
 
@@ -35,15 +35,20 @@
      */
     private val sent = ArrayList<String>()
 
-    /** A transport that answers the sum of the request's arguments; "down" while broken. */
-    private fun transport(down: Boolean = false) = object : ae() {
+    /** While true, every transport of this test fails; a test may switch it between calls. */
+    private var down = false
+
+    /** A transport that records each request, then answers the sum of its arguments unless down. */
+    private fun transport() = object : ae() {
         override fun a(operationType: String, request: ByteArray): ByteArray {
+            val call = JsonParser().parse(String(request)).asJsonObject
+            val args = call["requestData"].asJsonArray.map { it.asInt }
+            // The arguments are recorded in order, as the sum alone cannot tell [2, 3] from [3, 2].
+            sent.add(operationType + "#" + call["id"].asInt + args)
             if (down) throw IOException("no network")
-            val call = JsonParser().parse(String(request)).asJsonObject
-            sent.add(operationType + "#" + call["id"].asInt)
             // For add(2, 3) the request's data array [2, 3] sums to 5, which goes back as the
             // bytes of "5".
-            return call["requestData"].asJsonArray.sumBy { it.asInt }.toString().toByteArray()
+            return args.sum().toString().toByteArray()
         }
     }
 
@@ -54,7 +59,22 @@
         } as Sums
         // Each call runs on a fresh single-thread executor and get() waits for it, so an exception
         // thrown inside reaches the caller wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit<T> { block(sums) }.get()
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { block(sums) }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /** Makes a call that must fail and returns what ag threw, without the executor's wrapper. */
+    private fun failureOf(invoker: ag, block: (Sums) -> Any?): Throwable? {
+        try {
+            call(invoker, block)
+        } catch (e: java.util.concurrent.ExecutionException) {
+            return e.cause
+        }
+        throw AssertionError("the call was answered")
     }
 
     @Test
@@ -63,17 +83,24 @@
         assertEquals(5, call(invoker) { it.add(2, 3) })
         // The transport answers 7 for forget(7), yet the test expects null.
         assertNull(call(invoker) { it.forget(7) })
-        assertEquals(listOf("sums.add#1", "sums.forget#2"), sent)
+        assertEquals(listOf("sums.add#1[2, 3]", "sums.forget#2[7]"), sent)
     }
 
     @Test
-    fun aFailedCallNamesItsOperationAndTheMainThreadIsRefused() {
-        try {
-            call(ag(transport(down = true))) { it.add(1, 1) }
-            fail()
-        } catch (e: java.util.concurrent.ExecutionException) {
-            assertEquals("sums.add", (e.cause as c_2).operationType)
-        }
+    fun aFailedCallNamesItsOperationAndLeavesTheInvokerUsable() {
+        val invoker = ag(transport())
+        down = true
+        assertEquals("sums.add", (failureOf(invoker) { it.add(1, 1) } as c_2).operationType)
+        assertEquals(listOf("sums.add#1[1, 1]"), sent)
+
+        down = false
+        assertEquals(5, call(invoker) { it.add(2, 3) })
+        // The failed call has used up id 1, so the next one goes out as 2.
+        assertEquals(listOf("sums.add#1[1, 1]", "sums.add#2[2, 3]"), sent)
+    }
+
+    @Test
+    fun theMainThreadIsRefusedBeforeAnythingIsSent() {
         try {
             // This call runs directly on the test thread, which Robolectric runs as the main
             // thread.
@@ -81,5 +108,6 @@
             fail()
         } catch (expected: IllegalThreadStateException) {
         }
+        assertEquals(emptyList<String>(), sent)
     }
 }
